The converter only understands response envelopes whose fields are literally named code, data and msg. Many backends use other names, such as status, result and message. For those services, non-generic targets keep code at -1 and report that data is null. Generic ApiResult targets come back with none of the three fields read from the body. Callers should be able to tell the converter which field names their server uses, and both parsing paths should honour them. Existing callers that pass only a type must see exactly today's behaviour.

The converter handles two kinds of target. A parameterized ApiResult type either takes the String shortcut or has the whole body handed to Gson with gson.fromJson(str, type). Any other type goes through parseResult. That method opens a JSONObject and looks up the fixed names "code", "data" and "msg" with has, getInt and getString. Both paths therefore assume a single envelope shape. The org.json path says so through its literals. The Gson path says so implicitly, because Gson maps JSON names onto the ApiResult field names.

Take a server that answers {"status":0,"result":{"id":1},"message":"ok"}. With a plain class as the target, parseResult finds none of its keys. Code stays at the -1 that apply set, data stays null, and the nostring branch writes "ApiResult's data is null" into msg. With a parameterized ApiResult<User> target, Gson returns a non-null object, so it replaces the default result. Code, data and msg are not taken from the body, however, and data is null. The only workaround today is to subclass the converter and override apply completely, since parseResult is private.

I want the envelope key names to be constructor arguments. The existing single-argument constructor will delegate with the default names, so every current caller is unaffected. I will also expose the three defaults as public constants, named as the default code, data and msg keys. A caller can then override just one of them without retyping the others. The new key fields are protected, matching gson and type, so any subclass can read them.

On the org.json path the change is mechanical. parseResult looks up codeKey, dataKey and msgKey where it now uses the literals. The rest of the branch works unchanged. The String target still stores the whole body as data, and the nostring target still re-parses the data text with Gson into cls. I will update the comment in the String branch so it says code and msg come from the configured keys. The nostring comment's example uses the default names, and it remains true for the default configuration.

The Gson path is the harder one. Gson matches on field names, so I cannot hand it the body as it is. Three options come to mind. I could register a field naming strategy or a type adapter on the GsonBuilder. I could use parseResult followed by a Gson parse of data into the type argument. Or I could rename the envelope keys in the JSON before Gson sees it. A naming strategy applies to every field of every class Gson touches, including the payload classes inside data, so renaming "code" there could break user models. Routing through parseResult would lose anything a subclass of ApiResult declares beyond the three fields, because the whole-object Gson parse is what fills those today. Renaming keys on the envelope object alone avoids both problems. Gson still sees the full body and the same parameterized type, and only the top-level names change.

So I am adding a private normalizeEnvelope helper. It returns the body untouched when the body is empty or when all three keys are the defaults. That guarantees the default configuration takes exactly the same route as now, with no extra JSON round trip and no new failure mode. Otherwise it parses a JSONObject and first collects the values under the three configured keys. Next it removes both the configured keys and the default names from the object, and then it writes the collected values back under "code", "data" and "msg". Collecting before removing matters when the configured names overlap the default ones. A server that puts its message under "code" and its code under "msg" would otherwise have one value overwrite the other.

Removing the default names as well is deliberate. If a caller says the code lives under "status", a stray top-level "code" field in the body means something else to that server. Gson should not read it as the result code. This also keeps the two paths consistent, because parseResult never looks at "code" once codeKey is "status".

Null values need care. JSONObject.has is true for a key whose value is JSON null, and get then returns JSONObject.NULL rather than Java null. I only skip the put when the key was absent. A present null is written back as JSONObject.NULL, serialises as null, and Gson leaves the field null, the same as if the server had used the default names. A nested object or array under the data key is written back as a JSONObject or JSONArray, whose toString is valid JSON for Gson to read.

Failure behaviour needs checking. With custom keys, a body that is not a JSON object now fails in new JSONObject inside normalizeEnvelope with a JSONException, not in Gson. That call sits inside the existing try whose catch takes Exception, so code stays -1 and msg holds the exception message. That is the same outcome shape as a Gson syntax failure today. An empty body passes straight through to Gson, which returns null, and the "json is null" message still applies. The String shortcut in the parameterized branch is untouched. It never reads code or msg, and its comment stays accurate.

The constructor validates the keys. An empty name cannot match anything useful, and two equal names would make the envelope ambiguous. In both cases the new constructor throws IllegalArgumentException straight away rather than producing silently wrong results per request. The single-argument constructor passes three distinct non-empty literals and can never hit that check. The Gson builder setup and its comments move into the new constructor unchanged, so the excluded modifiers and serializeNulls behave as before.

Applying the new lines to the earlier body with keys "status", "result" and "message" and a non-generic User target: parseResult reads code 0, the data text {"id":1} and msg "ok", and the nostring branch turns the data into a User. With ApiResult<User>, normalizeEnvelope produces an object holding code 0, data {"id":1} and msg "ok". Gson then fills the result exactly as it would for a server using the default names. With the default constructor and the same body, both paths behave as they do now, returning -1 with "ApiResult's data is null" on the org.json path and a result with none of the fields read on the Gson path.

The file header comment describes the org.json path as reading code, data and msg, and the Gson path as parsing the body whole. Both descriptions become incomplete, so I will reword the header to mention the configurable keys and the renaming step. The parseResult Javadoc gets a note that it reads the configured keys.

Tests should pin down several cases. The default constructor must give byte-identical results on representative bodies for both branches. Custom keys must work for a non-generic target and for a generic ApiResult target. A body that carries both a stray "code" and the configured code key must take its code from the configured key. A swapped configuration, with codeKey "msg" and msgKey "code", must keep both values. An explicit null under the data key should yield null data without the "ApiResult's data is null" message on the org.json path, because getString on a JSON null gives the text "null", which Gson parses to null; that is probably worth asserting. The constructor must reject empty and duplicate names, and a custom-key converter must report a non-object body through msg with code -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw OkHttp response body into an ApiResult, choosing a path from the target Type given
  * to the constructor. A parameterized ApiResult type is either kept as a raw string or parsed
- * whole by Gson. Any other type is read through org.json for code, data and msg, and data is then
- * kept as text or re-parsed by Gson into the target class. Parse failures that are caught leave
+ * whole by Gson after the configured envelope keys are renamed to code, data and msg. Any other
+ * type is read through org.json for the configured code, data and msg keys, and data is then
+ * kept as text or re-parsed by Gson into the target class. The keys default to code, data and
+ * msg and can be renamed through the constructor. Parse failures that are caught leave
  * code at -1 and store the exception message in msg, and both reading branches close the body
  * after reading.
  */
@@ -33,11 +35,37 @@
  */
 public class GsonResponseConverter<T> implements Function<ResponseBody, ApiResult<T>> {
 
+    /** 默认的信封字段名 */
+    public static final String DEFAULT_CODE_KEY = "code";
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_MSG_KEY = "msg";
+
     protected Gson gson;
     protected Type type;
+    protected String codeKey;
+    protected String dataKey;
+    protected String msgKey;
 
 
     public GsonResponseConverter(Type type) {
+        this(type, DEFAULT_CODE_KEY, DEFAULT_DATA_KEY, DEFAULT_MSG_KEY);
+    }
+
+    /**
+     * 使用自定义信封字段名的构造
+     * @param type 目标类型
+     * @param codeKey 服务器返回的 code 字段名
+     * @param dataKey 服务器返回的 data 字段名
+     * @param msgKey 服务器返回的 msg 字段名
+     * @throws IllegalArgumentException 字段名为空或相同时抛出
+     */
+    public GsonResponseConverter(Type type, String codeKey, String dataKey, String msgKey) {
+        if (TextUtils.isEmpty(codeKey) || TextUtils.isEmpty(dataKey) || TextUtils.isEmpty(msgKey)) {
+            throw new IllegalArgumentException("codeKey, dataKey and msgKey must not be empty");
+        }
+        if (codeKey.equals(dataKey) || codeKey.equals(msgKey) || dataKey.equals(msgKey)) {
+            throw new IllegalArgumentException("codeKey, dataKey and msgKey must differ");
+        }
         // Gson skips final, transient and static fields, and it writes fields whose value is null
         // when serialising.
         this.gson = new GsonBuilder()
@@ -45,10 +73,17 @@
                 .serializeNulls() //使gson序列化时可序列化Null值的字段
                 .create();
         this.type = type;
+        this.codeKey = codeKey;
+        this.dataKey = dataKey;
+        this.msgKey = msgKey;
+    }
+
+    private boolean usesDefaultKeys() {
+        return DEFAULT_CODE_KEY.equals(codeKey) && DEFAULT_DATA_KEY.equals(dataKey) && DEFAULT_MSG_KEY.equals(msgKey);
     }
 
     /**
-     * ApiResult 解析
+     * ApiResult 解析，按 codeKey、dataKey、msgKey 读取字段
      * @param responseBody 响应字符串
      * @param result 待填充的结果对象
      * @return 填充后的 result，响应为空时返回 null
@@ -61,12 +96,42 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject(responseBody);
-        if (jsonObject.has("code"))result.setCode(jsonObject.getInt("code"));
+        if (jsonObject.has(codeKey))result.setCode(jsonObject.getInt(codeKey));
         // getString gives the data as text even when it is a JSON object, so apply can re-parse it
         // with Gson into the target class.
-        if (jsonObject.has("data"))result.setData(jsonObject.getString("data"));
-        if (jsonObject.has("msg"))result.setMsg(jsonObject.getString("msg"));
+        if (jsonObject.has(dataKey))result.setData(jsonObject.getString(dataKey));
+        if (jsonObject.has(msgKey))result.setMsg(jsonObject.getString(msgKey));
         return result;
+    }
+
+    /**
+     * 把使用自定义字段名的响应改写为 ApiResult 的 code、data、msg 字段名，供 Gson 整体解析
+     * @param responseBody 响应字符串
+     * @return 改写后的字符串；响应为空或字段名均为默认值时原样返回
+     * @throws JSONException 响应不是合法的JSON对象时抛出
+     */
+    private String normalizeEnvelope(String responseBody) throws JSONException {
+        if (TextUtils.isEmpty(responseBody) || usesDefaultKeys()) {
+            return responseBody;
+        }
+        JSONObject jsonObject = new JSONObject(responseBody);
+        // Values are collected before any key is removed, so overlapping names such as a code
+        // stored under "msg" are not lost.
+        Object code = jsonObject.has(codeKey) ? jsonObject.get(codeKey) : null;
+        Object data = jsonObject.has(dataKey) ? jsonObject.get(dataKey) : null;
+        Object msg = jsonObject.has(msgKey) ? jsonObject.get(msgKey) : null;
+        // Default names that are not configured mean something else to this server, so they are
+        // dropped and never read as the envelope.
+        jsonObject.remove(codeKey);
+        jsonObject.remove(dataKey);
+        jsonObject.remove(msgKey);
+        jsonObject.remove(DEFAULT_CODE_KEY);
+        jsonObject.remove(DEFAULT_DATA_KEY);
+        jsonObject.remove(DEFAULT_MSG_KEY);
+        if (code != null) jsonObject.put(DEFAULT_CODE_KEY, code);
+        if (data != null) jsonObject.put(DEFAULT_DATA_KEY, data);
+        if (msg != null) jsonObject.put(DEFAULT_MSG_KEY, msg);
+        return jsonObject.toString();
     }
 
 
@@ -90,7 +155,9 @@
                         result.setData((T) str);
                         result.setCode(0);
                     } else {
-                        ApiResult<T> apiResult = gson.fromJson(str, type);
+                        // Custom envelope keys are renamed first so Gson fills code, data and msg;
+                        // with the default keys the body is passed on unchanged.
+                        ApiResult<T> apiResult = gson.fromJson(normalizeEnvelope(str), type);
                         if (apiResult != null) {
                             result = apiResult;
                         } else {
@@ -114,7 +181,8 @@
                     ApiResult<T> parsed = parseResult(body, result);
 
                     // For a String target, the entire body text, not only its data field, is
-                    // stored as data, while code and msg come from the parsed JSON.
+                    // stored as data, while code and msg come from the configured keys of the
+                    // parsed JSON.
                     if (parsed!=null)parsed.setData((T) body);
                     else result.setMsg("json is null");
                 } else { //nostring
